Loading the cards for a PIN change can leave the screen with results that do not belong to the current request. When the backend call fails, the state, the card list and the message from an earlier request stay in place, and an old message also survives a later successful load. Entries without a number count as cards, and the same number can appear twice. A failed call should end in the "ERROR" state with its own message and no cards. A good load should offer each real card once and carry no message.

The operation reports through three things in its context: the state, the `Lista` collection and the `Error` text. Whoever reads them after `ordTarje` needs all three to describe the same request. Today they only do so when the backend answers and the answer is clean, and each of the other cases leaks something.

The most serious leak is the failed call. The inner catch around `ejecutarOM(om)` hands the exception to `ManejarExcepcion` and returns, and the comment above it says outright that the previous state stays in place. `Lista` is only cleared further down, after the result has been obtained, so it is untouched on this path too. Suppose one request ended in "1" with a card "4001" in `Lista`, and the next one fails. Under the present lines the context still holds "1" and "4001", which looks exactly like a successful load. For a PIN change that is a poor thing to be wrong about, because the user could go on with a card that the failed request never confirmed.

The `Error` text has the mirror problem. It is written when no card is found, but nothing in the clearing step before the copy touches it. If a first request finds no cards and a second finds one, the second still carries "El Cliente No Tiene Tarjetas Asociadas" next to its card. A reader that goes strictly by state would ignore it, but one that shows `Error` whenever it has text would contradict the list beside it.

The third gap is in what counts as a card. The loop takes every entry of the result, and the test for an empty outcome is the size of `Lista`. Take a result with a single entry whose `NUMERO` is only spaces. The present lines copy it, the size is 1, the "ERROR" branch is skipped and the client is offered an empty row. With the new lines the entry is passed over, the size is 0 and the client gets the existing message about having no associated cards, which is the truthful answer.

Repeats come from the same place. For a result with "4001", "4001" and "4002" the loop now yields three rows, two of them indistinguishable, since only `NUMERO` is copied and nothing else could tell them apart. The name of the backend operation suggests it is probably organised by account, so a card tied to two accounts may well come back twice. After the change the same result gives "4001" and "4002", in the order of first appearance. For choosing a card whose PIN is to change, the second copy carries no information.

For the failed call I consider rethrowing instead of setting a state, which would also stop a stale "1" from being trusted. That would turn a failure which is deliberately swallowed here into an exception for callers that never receive one on this path. The "ERROR" state with a text in `Error` is already how this method says that there is nothing to choose from, so I reuse that route. The message has to differ, though: telling someone that they have no cards when the query merely failed would be false. I therefore add a second text next to the existing one and keep the existing one word for word.

Both unsuccessful endings then need the same three steps, so they go into one private method, `dejarSinTarjetas`, which empties `Lista`, stores the message and sets "ERROR". I could instead clear everything at the very start of `ordTarje`, before the backend operation is created. I prefer not to, because that would alter the context before the call is prepared, and I would then have to be sure that nothing in the request depends on it. Clearing once the outcome is known gives the same end result without that question.

The filter is a small private method too, `esTarjetaNueva`. It takes the number as text without surrounding spaces, rejects it if nothing is left, and otherwise relies on `Set.add` returning false for a number already seen. The trimming serves the comparison only: the method writes nothing back to the entry, so a padded number is still stored as the backend sent it. The set is local to one call, so nothing carries over between requests. I leave it without type parameters, like the raw `Enumeration` beside it.

One thing has to be checked, which is what `ManejarExcepcion` does with code 3. If it writes its own text into `Error`, the new message replaces it, since `dejarSinTarjetas` runs afterwards. I think that order is right, because the user should see a plain sentence, but it should be confirmed that no detail is lost that is needed elsewhere. The outer catch keeps converting and rethrowing as it does, and its remark that neither state is set stays true.

The header comment and the comment over the inner catch describe the old behaviour, so both have to be brought in line. The header should say which entries are left out, that `Error` ends blank on success, and how a failed backend call ends. Otherwise the next reader would be told that the previous state survives a failure.

Tests should pin down the transitions rather than single calls. A successful load followed by a failing one must end with "ERROR", the query-failure message, an empty `Lista` and no exception. A load without cards followed by one with a card must end with a blank `Error`. A result made only of blank numbers must give the no-cards message, and "4001", " 4001", "4002" must give two rows, the first of them "4001".

@@ -1,8 +1,10 @@
 /*
  * Loads the client's cards for a PIN change. ordTarje runs cambio_pin_ctas_om, reads the result
  * list through the context path cambio_pin_ctas_om-data.Salida.Lista, and rebuilds Lista holding
- * only each entry's NUMERO. It then sets state "ERROR" with a message when no card was copied, or
- * "1" otherwise. A failure of the backend call itself is handled without rethrowing.
+ * only each entry's NUMERO. Entries with a blank NUMERO and repeated numbers are left out. It then
+ * sets state "ERROR" with a message when no card was copied, or "1" with a blank Error otherwise.
+ * A failure of the backend call itself is handled without rethrowing: it also ends in "ERROR",
+ * with a message of its own and Lista empty.
  */
 package com.meltenix.bc.col.web.cpin;
 
@@ -15,11 +17,19 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OPCtasCambioPin extends OpGestion  {
 	
 	
 	private static final long serialVersionUID = 42066857481489930L;
+
+	// Message for a client whose result holds no usable card.
+	private static final String MSG_SIN_TARJETAS = "El Cliente No Tiene Tarjetas Asociadas";
+
+	// Message for a failed backend call, when it is not known whether the client has cards.
+	private static final String MSG_FALLA_CONSULTA = "No Fue Posible Consultar Las Tarjetas Del Cliente";
 
 	
     public OPCtasCambioPin() {
@@ -51,13 +61,15 @@
 							
 
 			// If the backend call fails, the error is passed to ManejarExcepcion and the method
-			// returns without rethrowing or setting a state, so the previous state stays in place.
+			// returns without rethrowing. The cards and the state of an earlier call must not
+			// pass for the result of this one, so they are replaced by the "ERROR" outcome.
 			try
 			{
 				ejecutarOM(om);
 			}catch(Exception e)
 			{
 				this.ManejarExcepcion(3,"","","",e,"",this,"","");
+				this.dejarSinTarjetas(MSG_FALLA_CONSULTA);
 				return;
 			}
 			
@@ -66,13 +78,20 @@
 			IndexedCollection icContextoSesion1 = (IndexedCollection)this.getElementAt("cambio_pin_ctas_om-data.Salida.Lista");
 			
 	        IndexedCollection icSalidaCuentasSrv1 = (IndexedCollection)this.getElementAt("Lista");
-	        // Lista is cleared so that each call replaces the earlier cards instead of adding to
-	        // them.
+	        // Lista and Error are cleared so that each call replaces the earlier cards instead of
+	        // adding to them, and no earlier message stays next to the new cards.
 	        icSalidaCuentasSrv1.removeAll();
+	        this.setValueAt("Error","");
+	        // Numbers already copied in this call.
+	        Set numerosVistos = new HashSet();
 	        Enumeration enContextoSesion1 = icContextoSesion1.getEnumeration();
 	        while(enContextoSesion1.hasMoreElements())
 	        {
 	        	KeyedCollection kcContextoSesion1 = (KeyedCollection)enContextoSesion1.nextElement();
+	        	if(!this.esTarjetaNueva(kcContextoSesion1,numerosVistos))
+	        	{
+	        		continue;
+	        	}
 	
 	            // New entries are created from Lista's sub-tag so that they match its declared
 	            // element structure. Only NUMERO is copied.
@@ -83,13 +102,11 @@
 	            
 	        }
 	        
-	        // An empty result leads to the "ERROR" state, with the message stored in Error for
-	        // display, and not to an exception.
+	        // A result without usable cards leads to the "ERROR" state, with the message stored in
+	        // Error for display, and not to an exception.
 	        if(icSalidaCuentasSrv1.size() == 0)
 	        {
-	        	String descMensaje = "El Cliente No Tiene Tarjetas Asociadas";
-	        	this.setValueAt("Error",descMensaje);
-	        	this.setEstado("ERROR");
+	        	this.dejarSinTarjetas(MSG_SIN_TARJETAS);
 	        	return;
 	        }
 			
@@ -105,4 +122,32 @@
 			throw Barq;
 		}
 	}
+
+	/*
+	 * Ends the load without cards: empties Lista, stores the message in Error for display and sets
+	 * state "ERROR".
+	 */
+	private void dejarSinTarjetas(String descMensaje) throws Exception
+	{
+		IndexedCollection icSalida = (IndexedCollection)this.getElementAt("Lista");
+		icSalida.removeAll();
+		this.setValueAt("Error",descMensaje);
+		this.setEstado("ERROR");
+	}
+
+	/*
+	 * Tells whether the entry holds a card number that is not blank and not yet in numerosVistos,
+	 * and records it there. Surrounding spaces are ignored in the comparison only; the entry itself
+	 * is not changed.
+	 */
+	private boolean esTarjetaNueva(KeyedCollection kcTarjeta, Set numerosVistos) throws Exception
+	{
+		Object valor = kcTarjeta.getValueAt("NUMERO");
+		String numero = valor == null ? "" : valor.toString().trim();
+		if(numero.length() == 0)
+		{
+			return false;
+		}
+		return numerosVistos.add(numero);
+	}
 }
